The search engine picker cannot follow changes to the engine list while the settings screen is open. The list is fixed when the adapter is built. If a caller puts a reloaded list in its place, the checked row stays at the old index, so it can land on a different engine. It also cannot be told which engine is current other than by object equality.

A click on a row that is no longer in the adapter can crash with an out-of-range index.

The picker should accept a fresh list of engines and keep the same engine checked, matched by its id. It should drop stale clicks.

Right now the adapter takes its list once, in the constructor. It stores the selected index through `setSelectedPosition(list.indexOf(searchEngineItem))`. Binding checks the row where `this.selectedPosition == position`. The only way to change the list afterwards is to assign the public `options` field. That leaves `selectedPosition` pointing at whatever index it had before. Nothing tells the RecyclerView that the data changed. Both callers build the adapter once from an engine list and the current engine, so any reload of engines has to rebuild the whole adapter.

The click path has a related weakness. `onOptionClick` passes `radioViewHolder.getAdapterPosition()` straight into `this.options.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row was removed. It also returns it for a holder waiting on a full rebind after a data change. A tap in that window makes `options.get(-1)` throw.

I want a proper way to replace the list. The current engine is captured from the old list through a small accessor that returns the selected item, or null when the index is out of range. The list is then swapped, and the same engine is looked up in the new list by its `id`, not by `equals`. A reloaded list almost always holds new `SearchEngineItem` instances. The id is also what the listener already reports, so it is the identity the rest of the program works with. `select` and the constructor keep matching by `equals`, exactly as today, so both callers behave as before. After the swap the adapter calls `notifyDataSetChanged()`. A different list can change length and order, and no finer notification is honest there.

I also considered re-running `select(current)` against the new list. That reuses the existing code, but it depends on `equals` across instances, which I cannot rely on. I considered leaving the field public and documenting that callers must reset the selection themselves. That keeps the desync problem in every caller. A lookup by id inside the adapter fixes it in one place. I add `selectById` too, so a caller that only knows the engine id can check a row. Like `select`, it does not call the listener, because the caller already knows the choice and reporting it back could loop.

For example, say the options are A (id 1), B (id 2) and C (id 3), and B is checked at position 1. Suppose the list is replaced with fresh copies ordered C, B. Assigning the field today leaves `selectedPosition` at 1, so B happens to be right only by chance. With the order B, C, A it would check C. With the new method, the current item is B with id 2, which is found at the new index of B, and that row is checked. If the new list is A and C only, the lookup gives -1. No row is checked, the same as the constructor's behaviour when the current engine is missing. The listener is not called, because nothing was chosen by the user.

For the click, suppose a holder's row was just removed and the user taps it. The position is `NO_POSITION`. Today that becomes `options.get(-1)` and an exception. With the new code the click returns early. It does not change the selection and does not notify the listener. I also reject positions at or beyond `options.size()`, as a cheap bound check on the same index. Valid clicks behave as they do now: they select the engine and report its id.

One thing to check is how `SingleChoiceAdapter.setSelectedPosition` notifies. If it posts item changes for the old and new positions, those happen just before `notifyDataSetChanged()` in the replace path, and the full refresh covers them. If it does not notify at all, the full refresh still rebinds every row with the new `selectedPosition`. Either way binding stays correct, because `onBindViewHolder` sets `setChecked` on every row, recycled or not.

The public `options` field stays, because other code may read it. I add a comment saying it should be replaced only through the new method. The class header comment gets a sentence about the replace behaviour, and the comment in `onOptionClick` about the click-time position is extended to cover the dropped case.

Tests should cover these cases:
- Replacing the list with reordered fresh instances keeps the engine with the same id checked at its new index.
- Replacing it with a list that lacks that engine leaves nothing checked and calls no listener.
- `getSelectedItem` returns null when the selection is -1.
- `selectById` with an unknown id unchecks everything.
- A click on a holder reporting `NO_POSITION` neither throws nor reaches the listener.
- An ordinary click still reports the clicked engine's id.

@@ -1,7 +1,8 @@
 /*
  * Lists search engines as radio buttons with one checked at a time. The selected position lives in
  * SingleChoiceAdapter, and binding checks the button whose position matches it. A click selects
- * that engine and then reports its id to the listener.
+ * that engine and then reports its id to the listener. The list can be replaced while shown; the
+ * engine that was checked stays checked if an engine with the same id is in the new list.
  */
 package app.settings.items;
 
@@ -20,6 +21,7 @@
 import ru.velralin.browser.R;
 
 public class RadioAdapter extends SingleChoiceAdapter {
+    // Replace through setOptions so that the checked row follows the engine and the view refreshes.
     public List<SearchEngineItem> options;
     public RadioSelectListener listener;
 
@@ -59,8 +61,13 @@
     }
 
     public void onOptionClick(RadioViewHolder radioViewHolder, View view) {
-        // Uses the holder's adapter position as it is at click time.
-        SearchEngineItem searchEngineItem = this.options.get(radioViewHolder.getAdapterPosition());
+        // Uses the holder's adapter position as it is at click time. A holder whose row was removed
+        // or is waiting for a rebind after setOptions reports NO_POSITION, and such a click is dropped.
+        int position = radioViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.options.size()) {
+            return;
+        }
+        SearchEngineItem searchEngineItem = this.options.get(position);
         select(searchEngineItem);
         this.listener.onSelected(searchEngineItem.id);
     }
@@ -70,6 +77,36 @@
         super.setSelectedPosition(this.options.indexOf(searchEngineItem));
     }
 
+    public void selectById(int id) {
+        // Checks the engine with this id, or no row if there is none; the listener is not called.
+        super.setSelectedPosition(indexOfId(id));
+    }
+
+    public void setOptions(List<SearchEngineItem> list) {
+        // The checked engine is looked up by id in the new list, since a reloaded list usually holds
+        // new instances. If it is gone, no row is checked and the listener is not called.
+        SearchEngineItem current = getSelectedItem();
+        this.options = list;
+        super.setSelectedPosition(current == null ? -1 : indexOfId(current.id));
+        notifyDataSetChanged();
+    }
+
+    public SearchEngineItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RadioViewHolder(ViewUtils.inflateView(viewGroup, R.layout.item_settings_radio, viewGroup, false));
     }
